createRoundedDrawable can only tighten the top-left and bottom-right corners, so a background that needs its tight corners on the opposite diagonal, such as the facing side of a two-sided layout, cannot be made with it. Let callers ask for the top-right and bottom-left corners instead. Existing calls, from Kotlin or Java, must keep compiling and get the same shape as now.

createRoundedDrawable takes two flags, isTopSmall and isBottomSmall, and turns each into a radius in pixels. Those radii then go into fixed slots of cornerRadii: the top one into the top-left pair, the bottom one into the bottom-right pair. The top-right and bottom-left pairs always receive defaultRadiusPx. No combination of arguments can shrink either of those two corners, although the flag names only speak of top and bottom and give no hint of a side.

I want one extra Boolean, isMirrored, that swaps left and right. Separate flags for all four corners would be more general, but they would sit awkwardly beside isTopSmall and isBottomSmall, and callers would have to work out how the two sets combine. Deriving the side from the layout direction is also tempting, but it would silently change the shape for existing callers on right-to-left devices, and which side a background belongs to is probably a matter of content rather than locale. An explicit argument leaves that decision with the caller.

Take density 2 and radius 12, where the small radius is 16 px and the default is 24 px, with both flags true. Today the corners, read from top-left clockwise, are 16, 24, 16, 24, and there is no way to get anything else with both flags set. With isMirrored left at false the result is still 16, 24, 16, 24. With it set to true the result is 24, 16, 24, 16. If only isTopSmall is true, the mirrored shape is 24, 16, 24, 24, so the tight corner moves from top-left to top-right and the bottom stays fully rounded.

The new parameter goes last and defaults to false, so positional and named Kotlin calls compile as they are and take the same branch of radii as before. A default alone does nothing for Java callers, who would suddenly have to pass a sixth argument after the Context receiver and the existing four, so I add @JvmOverloads to keep the five-argument form available to them. The comment above cornerRadii says the flags only shrink the top-left and bottom-right corners. That stops being true, so it has to describe both diagonals. I also give the default radius a Float local, because repeating the conversion in two arrays would bury the one thing that differs between them, the order of the pairs.

Mirroring has no visible effect when both flags are false, since all four corners then share the default radius, nor when radius is 8, because the small and default values coincide. A test should therefore use a radius such as 12 and compare all eight entries of cornerRadii. It should cover each flag on its own as well as both together, since a swap of the top and bottom pairs goes unnoticed when both are small. One case should omit the new argument and expect the present order.

@@ -59,11 +59,17 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
+/**
+ * The small corners sit at the top-left and bottom-right, or at the top-right and bottom-left
+ * when isMirrored is set.
+ */
+@JvmOverloads
 fun Context.createRoundedDrawable(
     isTopSmall: Boolean,
     isBottomSmall: Boolean,
     radius: Float,
-    @ColorRes color: Int
+    @ColorRes color: Int,
+    isMirrored: Boolean = false
 ) =
     GradientDrawable().apply {
         // The small radius is a fixed 8 dp while radius is in dp; at density 2 and radius 12,
@@ -73,14 +79,24 @@
         val topRadiusPx = if (isTopSmall) smallRadiusPx.toFloat() else defaultRadiusPx.toFloat()
         val bottomRadiusPx =
             if (isBottomSmall) smallRadiusPx.toFloat() else defaultRadiusPx.toFloat()
-        // Pairs run top-left, top-right, bottom-right, bottom-left, so the two flags only shrink
-        // the top-left and bottom-right corners.
-        cornerRadii = floatArrayOf(
-            topRadiusPx, topRadiusPx,
-            defaultRadiusPx.toFloat(), defaultRadiusPx.toFloat(),
-            bottomRadiusPx, bottomRadiusPx,
-            defaultRadiusPx.toFloat(), defaultRadiusPx.toFloat()
-        )
+        val largeRadiusPx = defaultRadiusPx.toFloat()
+        // Pairs run top-left, top-right, bottom-right, bottom-left, so the two flags shrink the
+        // top-left and bottom-right corners, or top-right and bottom-left when mirrored.
+        cornerRadii = if (isMirrored) {
+            floatArrayOf(
+                largeRadiusPx, largeRadiusPx,
+                topRadiusPx, topRadiusPx,
+                largeRadiusPx, largeRadiusPx,
+                bottomRadiusPx, bottomRadiusPx
+            )
+        } else {
+            floatArrayOf(
+                topRadiusPx, topRadiusPx,
+                largeRadiusPx, largeRadiusPx,
+                bottomRadiusPx, bottomRadiusPx,
+                largeRadiusPx, largeRadiusPx
+            )
+        }
         setColor(getCompatColor(color))
     }
 
